While the self-sacrifice spell charges, the caster and anyone nearby get almost no sense of what is coming. The particle swirl is always 5 blocks wide, whether the stored mana makes a blast of radius 1 or radius 10. Nothing shows how much of the three-second countdown is left apart from the start sound. Players should be able to read the real danger zone and the approaching detonation from the effects alone, so the charge becomes a fair warning instead of a surprise. The blast size, the timing, the damage immunity and the cost must not change.

Today a cast drains all of the caster's mana and queues a ChargingExplosion with 60 ticks and the drained amount. Each server tick at END, onServerTick decrements ticksLeft, freezes the player, and spawns ten ember-style particles at a random angle and a random distance. That distance comes from `exp.level.f_46441_.m_188500_() * radius`, and `radius` is the fixed value 5.0. When ticksLeft reaches zero the explosion goes off with a radius of `Math.sqrt(exp.storedMana) * 0.1`.

These two radii have nothing to do with each other. A caster with exactly 100 mana gets a blast of radius 1.0 but a swirl spread over 5 blocks, so the display claims five times the reach. A caster with 10,000 mana gets a blast of radius 10.0 while the swirl stays inside 5 blocks, and a bystander standing 7 blocks away sees nothing reaching them and is still hit. Only at 2,500 mana, where sqrt gives 50 and the radius is 5.0, do the display and the blast agree. The effect also looks the same on the first tick as on the last, so it does not show time either. The one timing cue is the sound at cast time.

What I want is for the existing effects to carry this information. The swirl should cover the blast's own radius. It should grow denser as the charge runs down. The exact edge of the blast should be marked. There should be a short audible pulse each second that rises toward detonation. All of this is presentation: the explosion call, its radius formula, the exhaustion effects, the removal order and the hurt cancellation stay as they are.

To keep the preview and the real blast from drifting apart again, I will move the radius formula into one private static helper, `explosionRadius(int storedMana)`. It returns `(float) (Math.sqrt(storedMana) * 0.1)`, exactly the expression the detonation uses now. Both the particle code and the detonation will call it. The comment explaining the square-root growth (100 gives 1.0, 10,000 gives 10.0) now sits just above `if (exp.ticksLeft <= 0)`. It moves onto the helper, which is where the rule now lives, and the check keeps no stale comment. The Japanese trailing comment on the explodeRadius line still fits and stays.

Showing progress needs the full length of the charge as well as what is left. The record keeps only ticksLeft, so I will add a `totalTicks` field set from the same constructor argument as ticksLeft. The constructor signature `(ServerLevel, UUID, int, int)` does not change, so the add call in cast stays as it is. The record's Javadoc lists its fields, so it gets a mention of the new one. I also considered hardcoding 60 in the tick handler, but then the 60 in cast and the 60 in the handler could drift apart. Storing the value on the record ties progress to whatever the cast actually queued. Progress is `1.0 - (double) exp.ticksLeft / Math.max(1, exp.totalTicks)`. The Math.max guard costs nothing and protects against a zero-length charge if cast ever queues one.

The swirl count becomes `10 + (int) (progress * 20)`. Because the decrement happens before the particles, the first tick has ticksLeft 59 and progress of about 0.017, which gives ten particles, the same as today. At ticksLeft 30 progress is 0.5 and there are twenty. At ticksLeft 1 progress is about 0.983 and there are twenty-nine. On the detonation tick, ticksLeft is 0 and progress is 1.0, so there are thirty, drawn just before the blast. The distribution keeps its current shape, uniform in distance out to the radius. Only its reach changes, so the comment that says "0 to 5 blocks" has to say "0 to the blast radius".

A uniform swirl still does not show a clear boundary, because particles thin out toward the rim. So every fifth tick I draw a ring of evenly spaced points exactly at the radius. The number of points is `Math.max(16, (int) (radius * 8))`: 16 at radius 1.0, 40 at 5.0 and 80 at 10.0, which keeps the spacing roughly constant. The ring uses the same particle type and height offset as the swirl, with speed 0 so the points stay where they spawn. I draw it on ticksLeft values divisible by five (55, 50 and so on down to 5 and 0), not on every tick. That way a 10,000-mana charge adds at most 80 particles per ring and 960 over the whole charge. I use a deterministic angle `Math.PI * 2 * i / ringPoints` rather than the level random, so the outline is a clean circle.

For the sound, I replay the cast sound effect, `SoundEvents.f_215772_`, through the same `m_5594_` call the cast already uses. Volume is 1.0 and pitch is `0.5f + (float) progress`, and it plays when `exp.ticksLeft > 0 && exp.ticksLeft % 20 == 0`. With a 60-tick charge, ticksLeft never equals 60 inside the loop because the decrement comes first. So the pulses land at ticksLeft 40 (progress about 0.333, pitch about 0.83) and ticksLeft 20 (progress about 0.667, pitch about 1.17). The `> 0` condition keeps the pulse from colliding with the two detonation sounds on the last tick. The cast already plays this sound at pitch 0.5, so the full sequence rises 0.5, 0.83, 1.17 and then the blast.

Compare an example under both versions. With 100 mana, the old version shows ten embers per tick across a 5-block disc and then detonates at radius 1.0. The new version shows ten to thirty embers inside a 1-block disc and a 16-point ring at 1 block every fifth tick, with two rising pulses, and then detonates at radius 1.0. With 6,400 mana, the old version shows the same 5-block disc and detonates at 8.0. The new version spreads the swirl over 8 blocks, draws a 64-point ring at 8 blocks, and detonates at 8.0. In both cases the detonation, the slowness and jump effects, the exhaustion message and the hurt immunity are exactly what they were.

I am not adding any new chat or action-bar message for the countdown. That would need new translation keys in the language files, and the spell's existing messages already cover start, failure and exhaustion. Sound and particles work without localisation and reach everyone nearby, not only the caster, and bystanders are the ones who most need the warning. The change is only to effects, so nothing that clients or saved data depend on changes. The charge list was never persisted in the first place.

There are a few edge cases. If the owner is missing or fails the state check, the early `continue` still runs before any of the new code, so a dropped charge draws nothing. Particle counts grow with the square root of mana, so even very large pools stay modest. At 40,000 mana the radius is 20.0 and the ring has 160 points every fifth tick. The per-tick swirl never goes above thirty particles, whatever the mana.

The header comment of the class says the handler "holds the caster in place with particles". I will extend it so it describes the radius-sized preview and the countdown pulses, since that comment is the summary someone reads first.

A test should pin down that `explosionRadius` returns 1.0f for 100, 5.0f for 2,500 and 10.0f for 10,000. It should check that the detonation and the particle code take their radius from that one helper. Checked with a fake sequence of ticksLeft values, it should show pulses only at 40 and 20, rings on multiples of five including 0, and swirl counts of 10 on the first tick and 30 on the last. It should also confirm that a record built through the unchanged four-argument constructor starts with totalTicks equal to ticksLeft.

@@ -1,8 +1,9 @@
 /*
  * Turns all of a caster's mana into a delayed explosion centred on them. cast drains the pool and
  * adds a charge record to a static list shared by every level. onServerTick counts each record
- * down once per tick, holds the caster in place with particles, then detonates, applies exhaustion
- * effects and drops the record. While a player has a record in the list, onLivingHurt cancels
+ * down once per tick, holds the caster in place with particles sized to the coming blast and a
+ * rising pulse each second, then detonates, applies exhaustion effects and drops the record.
+ * While a player has a record in the list, onLivingHurt cancels
  * every hurt event for that player.
  */
 package com.garvelin.mahouisekai.spell;
@@ -33,21 +34,32 @@
 
     /**
      * One pending sacrifice: the level to search, the caster's UUID used to find them again each
-     * tick, ticks until detonation, and the mana drained at cast time, which later sets the blast
-     * size.
+     * tick, ticks until detonation, the full charge length used to measure progress, and the mana
+     * drained at cast time, which later sets the blast size.
      */
     private static class ChargingExplosion {
         ServerLevel level;
         UUID ownerId;
         int ticksLeft;
+        int totalTicks;
         int storedMana;
 
         ChargingExplosion(ServerLevel l, UUID o, int t, int m) {
             this.level = l;
             this.ownerId = o;
             this.ticksLeft = t;
+            this.totalTicks = t;
             this.storedMana = m;
         }
+    }
+
+    /**
+     * Blast radius for the stored mana, shared by the charge preview and the detonation so the two
+     * always agree. The radius grows with the square root of stored mana: 100 gives 1.0 and 10,000
+     * gives 10.0, so quadrupling the mana only doubles the blast.
+     */
+    private static float explosionRadius(int storedMana) {
+        return (float) (Math.sqrt(storedMana) * 0.1);
     }
 
     /**
@@ -108,22 +120,43 @@
             player.f_19864_ = true;
 
             // パーティクル演出
-            double radius = 5.0;
-            for (int i = 0; i < 10; i++) {
+            // The swirl spans the radius the blast will actually reach and thickens as the charge
+            // runs down, so anyone nearby can read both the danger zone and the timing.
+            double radius = explosionRadius(exp.storedMana);
+            double progress = 1.0 - (double) exp.ticksLeft / Math.max(1, exp.totalTicks);
+            int swirlCount = 10 + (int) (progress * 20);
+            for (int i = 0; i < swirlCount; i++) {
                 double angle = exp.level.f_46441_.m_188500_() * Math.PI * 2;
-                // The distance is uniform from 0 to 5 blocks, so particles gather nearer the
-                // centre than a uniform disc would.
+                // The distance is uniform from 0 to the blast radius, so particles gather nearer
+                // the centre than a uniform disc would.
                 double dist = exp.level.f_46441_.m_188500_() * radius;
                 double x = player.m_20185_() + Math.cos(angle) * dist;
                 double z = player.m_20189_() + Math.sin(angle) * dist;
                 exp.level.m_8767_(ParticleTypes.f_123799_, x, player.m_20186_() + 0.1, z, 1, 0, 0, 0, 0.05);
             }
 
-            // The radius grows with the square root of stored mana: 100 gives 1.0 and 10,000 gives
-            // 10.0, so quadrupling the mana only doubles the blast.
+            // Every fifth tick a ring of evenly spaced, motionless particles marks the edge of the
+            // blast, with about eight points per block of radius and never fewer than 16.
+            if (exp.ticksLeft % 5 == 0) {
+                int ringPoints = Math.max(16, (int) (radius * 8));
+                for (int i = 0; i < ringPoints; i++) {
+                    double angle = Math.PI * 2 * i / ringPoints;
+                    double x = player.m_20185_() + Math.cos(angle) * radius;
+                    double z = player.m_20189_() + Math.sin(angle) * radius;
+                    exp.level.m_8767_(ParticleTypes.f_123799_, x, player.m_20186_() + 0.1, z, 1, 0, 0, 0, 0);
+                }
+            }
+
+            // Once a second before detonation the cast sound pulses again, higher each time, and
+            // never on the detonation tick itself.
+            if (exp.ticksLeft > 0 && exp.ticksLeft % 20 == 0) {
+                float pitch = 0.5f + (float) progress;
+                exp.level.m_5594_(null, player.m_20183_(), SoundEvents.f_215772_, SoundSource.PLAYERS, 1.0f, pitch);
+            }
+
             if (exp.ticksLeft <= 0) {
                 // 爆発
-                float explodeRadius = (float) (Math.sqrt(exp.storedMana) * 0.1); // 吸収した魔力に応じた巨大化
+                float explodeRadius = explosionRadius(exp.storedMana); // 吸収した魔力に応じた巨大化
                 exp.level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 4.0f, 0.5f);
                 exp.level.m_5594_(null, player.m_20183_(), SoundEvents.f_11891_, SoundSource.PLAYERS, 2.0f, 0.5f);
                 exp.level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), explodeRadius, Level.ExplosionInteraction.BLOCK);
